The settings tests only ever throw switches in rows 0, 1 and 2, so nothing checks that the two bottom rows are tapped in the right place, saved on the right lines and read back into the right slots. A mistake there would go unnoticed. The tests also never cover a settings file that simply ends early, which is the likeliest damaged file after an older save or an interrupted write. Add cases for both. Writing a prepared file by hand should be easy to repeat rather than copied into each test.

The tests drive the settings screen by tapping frame coordinates. The `flip` helper computes the tap point as `360 + row * 175` and checks the colour box at `330 + row * 175`, so in principle it serves any of the five rows. In practice only rows 0 and 1 are flipped and saved in `savedSwitchesAreWrittenAndActAfterTheNextStart`, and row 2 only in the cancel test, where nothing is saved. Rows 3 and 4 never receive a tap. If the bottom switches were laid out at a different spacing, or if the save wrote rows in the wrong order near the end, every current assertion would still pass: the expected file "1\n-1\n0\n0\n0\n" has zeros in exactly the places a misplaced value could hide.

The first new case mirrors the existing save test from the other end of the list. It flips row 3 to left and then right, flips row 4 once to left, and saves with the same tap at (75, 190). By the rule that left is saved as 1 and right as -1, the file must read "0\n0\n0\n-1\n1\n". Row 3 carries -1 and row 4 carries 1, so the two values differ and a swap between those rows would show. Under today's tests no such file is ever produced, so this is new ground rather than a repeat.

After the save it closes the app, resets `Settings.switches` to all zeros the way the first test does, and launches again. The switches must then be {0, 0, 0, -1, 1}, which proves the values come back from the file into the right slots. I leave the readings alone here. The existing comment ties rows 0 and 1 to the first two readings. Rows 3 and 4 would probably govern later readings, but pinning that down would mean taking extra readings on an assumption the code here does not state. The array check and the file contents already cover the rows.

The coordinates stay within what `flip` already does. For row 3 it taps y 885 and checks the box from y 855, and for row 4 it taps y 1060 and checks from y 1030. The helper's comment about rows being 175 pixels apart stays true, so it needs no change.

The second gap is the file that ends early. `aMalformedFileKeepsTheSwitchesReadBeforeTheBadLine` shows that reading stops at a line that is not a number, and that the rows after it stay 0. A file with only "1\n-1\n" reaches its end before rows 2 to 4. The natural expectation, matching the malformed case, is {1, -1, 0, 0, 0}. A reader that threw on end of file, or left stale values in the missing slots, would break that. The case is small. It writes the file, launches, and compares the array, exactly as the malformed test does.

Both file-writing tests need the same four lines of `openFileOutput` with `Context.MODE_PRIVATE` and a UTF-8 write. I pull those into a static `writeSettingsFile(String)` next to `settingsFile()`, so reading and writing the saved file sit together. The malformed test then calls it with its unchanged content "1\n-1\nlie\n1\n1\n". Its comment about the third line stays above the call, and its assertion is untouched. The imports of `Context` and `FileOutputStream` are still used by the helper, so no import changes.

Under the present lines, a prepared file is written only once, inline, and a short file is never tried. With the new lines, "1\n-1\n" gives {1, -1, 0, 0, 0}, and the saved lower rows give the file "0\n0\n0\n-1\n1\n" and switches {0, 0, 0, -1, 1} after the relaunch.

No existing check is loosened or removed. The malformed and save tests keep every assertion, and the cancel test is untouched. The short-file test, like the malformed one, relies on launch reading the file fresh rather than on earlier static state. That is how the existing malformed test already behaves, so I follow it instead of adding a reset that would change what it proves.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** Replaces the saved file with the text given, before the app reads it. */
+    static void writeSettingsFile(String contents) throws IOException {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput(Settings.FILE_NAME, Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void savedSwitchesAreWrittenAndActAfterTheNextStart() throws IOException {
         launch();
@@ -70,6 +78,24 @@
     }
 
     @Test
+    public void theLowerRowsAreSavedAndReadBackInTheirOwnPlaces() throws IOException {
+        launch();
+        openSettings();
+        // Row 3 ends right and row 4 ends left; the rows above are never touched.
+        flip(3, SWITCH_LEFT);
+        flip(3, SWITCH_RIGHT);
+        flip(4, SWITCH_LEFT);
+        tap(75, 190);
+        waitUntil(() -> app.getCurrentScreen() instanceof GameScreen);
+        assertEquals("0\n0\n0\n-1\n1\n", settingsFile());
+
+        close();
+        Settings.switches = new int[] {0, 0, 0, 0, 0};
+        launch();
+        assertArrayEquals(new int[] {0, 0, 0, -1, 1}, Settings.switches);
+    }
+
+    @Test
     public void cancelSetsEverySwitchNeutralWithoutSaving() throws IOException {
         launch();
         openSettings();
@@ -84,12 +110,17 @@
 
     @Test
     public void aMalformedFileKeepsTheSwitchesReadBeforeTheBadLine() throws IOException {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput(Settings.FILE_NAME, Context.MODE_PRIVATE)) {
-            // The third line is not a number; the two lines before it are still applied and the
-            // rest stay 0.
-            out.write("1\n-1\nlie\n1\n1\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The third line is not a number; the two lines before it are still applied and the
+        // rest stay 0.
+        writeSettingsFile("1\n-1\nlie\n1\n1\n");
+        launch();
+        assertArrayEquals(new int[] {1, -1, 0, 0, 0}, Settings.switches);
+    }
+
+    @Test
+    public void aShortFileLeavesTheMissingRowsNeutral() throws IOException {
+        // Only the first two rows are given; the file ends before rows 2 to 4.
+        writeSettingsFile("1\n-1\n");
         launch();
         assertArrayEquals(new int[] {1, -1, 0, 0, 0}, Settings.switches);
     }
